Roles can only be looked up one at a time by exact name. Anything that needs, say, all device roles or all administrative roles has to know every name in advance, or go around the DAO. The role DAO should be able to list every role of a given ActorType, in a stable order, with an empty list when none match. It should decode rows exactly as the name lookup does, including how NULL and unknown type text are treated. Roles whose type is NULL should be listable too. The name lookup and the write methods must behave as they do today.

The DAO has three write methods and one read, findRoleByName. That read runs "SELECT * FROM roles WHERE name = ? LIMIT 1" and turns the first row into a Role. Nothing else in the class reads the table. A caller that wants every role of one kind cannot get it here. The type column holds the enum name as text, and only this class knows how to write and decode it through roleTypeToString and stringToRoleType. Outside code would have to repeat that mapping by hand, so the lookup belongs in this class.

I want a read that takes an ActorType and returns every matching Role. It should follow the same shape as findRoleByName. That means a Sentry child span with the same operation and description, a pooled RoomSQLiteQuery, assertNotSuspendingTransaction, DBUtil.query, and the same two-level try. The inner catch marks the span INTERNAL_ERROR. The outer catch closes the cursor, finishes the span and releases the statement. The success path sets OK before finishing.

The row decoding inside findRoleByName is about thirty lines. It reads id with getInt, reads name, createdAt and updatedAt with explicit isNull checks, and decodes type through stringToRoleType. Copying that block into a second method would let the two reads drift apart. For example, one might later gain a null check on id that the other lacks. So I move the block into a private helper that builds a Role from the cursor's current row. findRoleByName then calls that helper inside its moveToFirst branch.

The helper takes the five column indexes as parameters rather than calling getColumnIndexOrThrow itself. For a list read, looking up the same five indexes on every row would be wasted work. The callers already resolve them once before touching any row, and I keep that. The comments about getInt without a null check and about NULL versus unknown type text move into the helper with the code they describe, so they stay true.

For the query I bind the argument with roleTypeToString(this, type). That is the same conversion the insertion and update adapters use when they write the type column. Values written by this DAO and values compared by the new read therefore come from one place. ADMINISTRATIVE, OCCUPANT and DEVICE map to those exact strings. The comparison is on the stored text, so it is exact and case-sensitive in the same way stringToRoleType is.

Null needs a decision. The name lookup treats a NULL type column as a legitimate value that decodes to a null ActorType, so such rows can exist. With "type = ?", a bound NULL never matches anything, not even NULL. Instead I use "type IS ?". In SQLite, IS behaves like = for non-null operands and is also true when both sides are NULL. roleTypeToString returns null for a null argument. In that case I call bindNull(1) instead of bindString, so passing null lists exactly the roles with a NULL type. A non-null argument binds the text as usual.

I add "ORDER BY id" so that the result order does not depend on how SQLite happens to walk the table. Callers showing a list of roles or comparing two reads get the same order each time. The result is an ArrayList sized from the cursor's count. Rows are appended while moveToNext succeeds. An empty result gives an empty list, not null. This differs deliberately from findRoleByName's null for a missing single row, because an empty collection is the natural "none" for a list.

Take the argument ActorType.DEVICE and a table with rows of id 3 and 7 typed DEVICE and id 5 typed OCCUPANT. The bound text is "DEVICE". The query returns ids 3 and 7 in that order, and the method returns a two-element list with Roles 3 and 7. Today there is no call that yields this at all. The closest is calling findRoleByName once per known name, which returns one Role or null each time.

Now take a table where one OCCUPANT row has the stored type "GUEST" through some other path. findRolesByType(ActorType.OCCUPANT) binds "OCCUPANT", so "GUEST" does not match and that row is never decoded. It can only hurt a read whose comparison matches it. If a matching row's text somehow could not be decoded, the helper would throw IllegalArgumentException with "Can't convert value to enum, unknown value: " and the text. The whole read would then fail with the span set to INTERNAL_ERROR and all resources released, just as findRoleByName does for such a row.

findRoleByName's observable behaviour does not change. It still uses the same SQL and binding. It still resolves the same five columns with getColumnIndexOrThrow before reading. It still returns null when moveToFirst is false, and still has the same cleanup on both paths. The only difference is that the Role construction is now a method call.

The write methods, roleTypeToString and stringToRoleType keep their code. roleTypeToString stays public static with the same signature, because both adapters call it as RoleDaoImpl.roleTypeToString(dao, value). I only extend its comment to note that it also produces the text the new read compares against. The new method is public final, like findRoleByName.

The new method returns List<Role>, so java.util.List and java.util.ArrayList need imports. I place them before the existing AtomicBoolean import to keep the list alphabetical. The file header and the class Javadoc both describe findRoleByName as the one read. I extend them to mention the typed list read and its ordering so that neither goes stale.

Precise rethrow matters here. The inner catch (Exception e) rethrows e, and the outer catch (Throwable e) rethrows too. The new method's try body only throws unchecked exceptions, as findRoleByName's does. So the method needs no throws clause and compiles under the same rules as the existing read.

Tests should pin down several things. Listing by each of the three types returns only the matching rows, ordered by ascending id. A type with no rows gives an empty, non-null list. A null argument returns exactly the rows whose type column is NULL, with a null type on each Role. findRoleByName still returns the same Role for an existing name and null for a missing one. A test should also check that the statement is released and the cursor closed when decoding fails. Where a Sentry span is active, a test can check that it ends OK on success and INTERNAL_ERROR on failure.

@@ -4,6 +4,8 @@
  * ending a transaction, while an optional Sentry child span records OK or INTERNAL_ERROR.
  * findRoleByName runs a pooled one-parameter query, builds a Role from the first row, and decodes
  * its type with stringToRoleType, so a stored value outside the three known names fails the read.
+ * findRolesByType lists every role of one ActorType (or with a NULL type), ordered by id, and
+ * decodes each row through the same helper as findRoleByName.
  */
 package app.data.dao;
 
@@ -16,11 +18,14 @@
 import mx.brasarix.android.data.daos.BaseDao;
 import app.model2.ActorType;
 import app.model2.Role;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DAO for roles. Writes follow the same span and __db.beginTransaction()/__db.endTransaction() pairing as the other DAOs, and
- * findRoleByName reads a single row.
+ * findRoleByName reads a single row, while findRolesByType reads every row of one type, ordered by
+ * id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoleDaoImpl extends BaseDao {
@@ -121,6 +126,40 @@
         __dbSpan.finish();
       }
     }
+  }
+
+  // Builds a Role from the row the cursor is positioned on. The column indexes are resolved once by
+  // the caller, so a multi-row read does not look them up again for every row.
+  private Role readRole(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName, final int _cursorIndexOfType,
+      final int _cursorIndexOfCreatedAt, final int _cursorIndexOfUpdatedAt) {
+    final int _tmpId;
+    // The id column is read with getInt without a null check, unlike the text columns, which
+    // become null when their value is NULL.
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final ActorType _tmpType;
+    // A NULL type gives null through getString and stringToRoleType; an unknown text such as
+    // "GUEST" throws IllegalArgumentException.
+    _tmpType = stringToRoleType(_cursor.getString(_cursorIndexOfType));
+    final String _tmpCreatedAt;
+    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+      _tmpCreatedAt = null;
+    } else {
+      _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
+    }
+    final String _tmpUpdatedAt;
+    if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+      _tmpUpdatedAt = null;
+    } else {
+      _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+    }
+    return new Role(_tmpId,_tmpName,_tmpType,_tmpCreatedAt,_tmpUpdatedAt);
   }
 
   // Returns the first Role whose name equals the argument, or null when no row matches.
@@ -147,33 +186,8 @@
         // moveToFirst is false on an empty result, which yields null; with LIMIT 1 at most one row
         // can be read.
         if (_cursor.moveToFirst()) {
-          final int _tmpId;
-          // The id column is read with getInt without a null check, unlike the text columns, which
-          // become null when their value is NULL.
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final ActorType _tmpType;
-          // A NULL type gives null through getString and stringToRoleType; an unknown text such as
-          // "GUEST" throws IllegalArgumentException.
-          _tmpType = stringToRoleType(_cursor.getString(_cursorIndexOfType));
-          final String _tmpCreatedAt;
-          if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmpCreatedAt = null;
-          } else {
-            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-          }
-          final String _tmpUpdatedAt;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmpUpdatedAt = null;
-          } else {
-            _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-          }
-          _result = new Role(_tmpId,_tmpName,_tmpType,_tmpCreatedAt,_tmpUpdatedAt);
+          _result = readRole(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfType,
+              _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt);
         } else {
           _result = null;
         }
@@ -202,8 +216,60 @@
     return _result;
   }
 
+  // Returns every Role whose type matches the argument, ordered by id, or an empty list when none
+  // match. A null argument lists the roles whose type column is NULL.
+  public final List<Role> findRolesByType(final ActorType type) {
+    final var __d = io.sentry.Sentry.getSpan();
+    final var __dbSpan = __d != null ? __d.startChild("db", "com.example.android.data.daos.RoleDao") : null;
+    // IS instead of = so that a bound NULL matches rows whose type is NULL.
+    final String _sql = "SELECT * FROM roles WHERE type IS ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _typeText = roleTypeToString(this, type);
+    if (_typeText == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, _typeText);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final List<Role> _result;
+    try {
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+        _result = new ArrayList<Role>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readRole(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfType,
+              _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt));
+        }
+      } catch (Exception e) { if (__dbSpan != null) {
+          __dbSpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+          __dbSpan.setThrowable(e);
+        }
+        throw e;
+      }
+    } catch (Throwable e) {
+      _cursor.close();
+      if (__dbSpan != null) {
+        __dbSpan.finish();
+      }
+      _statement.release();
+      throw e;
+    }
+    _cursor.close();
+    if (__dbSpan != null) {
+      __dbSpan.setStatus(io.sentry.SpanStatus.OK);
+      __dbSpan.finish();
+    }
+    _statement.release();
+    return _result;
+  }
+
   // Inverse of stringToRoleType: each known ActorType maps to its own name, null maps to null, and
-  // anything else throws.
+  // anything else throws. findRolesByType binds the same text, so reads compare what writes stored.
   public static String roleTypeToString(final RoleDaoImpl __this, final ActorType value) {
     if (value == null) return null;
     switch (value) {
